MusicSelectComponent and its builder say several things twice. Provider setup keeps local copies of factories next to the fields that hold the same objects. The builder casts itself and its result back to interface types, so code that starts from the concrete builder must downcast to reach the component it built. Simplify this so each provider has one name and the builder chain, from the static entry point through the setters to the final get, is typed as the concrete builder and component. Existing callers must compile unchanged, and null handling, missing-input failures and instance sharing must stay the same.

The setup method and the nested builder both carry the same kind of clutter: a value that already has a good name or type is given a second, weaker one. In initialize, the params factory is put in a local called paramsFactory and then stored in paramsProvider, and the cache factory is put in cacheFactory and then stored in cacheProvider. In the builder, each interface setter calls its shorter twin, throws away the Builder that twin returns, and then returns this through a cast to the interface type.

The locals are harmless at run time but they make the wiring harder to check. The data service factory is given paramsFactory while the catalog factory is given this.paramsProvider, and only by looking back at the assignment can I tell that these are one object. The catalog call even mixes the two styles, taking the cache from a local and everything else from fields. A reader has to rule out a difference that does not exist.

The casts have a more practical cost. The get method constructs a MusicSelectComponent and immediately hides it behind BusinessComponent. I know that the music activity and the music fragment each create a concrete MusicSelectComponent.Builder and then cast the result of get back to MusicSelectComponent so they can call injectSelectMusicActivity and injectSelectMusicFragment. The type is known at the start and at the end, and lost only in the middle.

For initialize I assign each factory straight to its field and pass the fields on. The order stays context, params, data service, cache, catalog, which matters because every argument is now read from a field that must already be set. DoubleCheck stays around the data service and the catalog, and the cache provider stays unwrapped, so which instances are shared does not move. The Factory import has no further purpose once paramsFactory is gone.

One typing point deserves care. The data service factory receives paramsFactory as a Factory today and will receive a Provider, and the catalog factory's cache argument changes in the same way. The catalog factory already accepts paramsProvider as a Provider, and Dagger-style create methods probably declare Provider for all such parameters, so I expect this to fit. It still has to be confirmed by compiling against those two create methods. Keeping the locals would avoid the question, but it would also keep the double naming.

For the builder I use Java's covariant return types. An override may return a subtype of what the interface declares, so setContext and setParams can return Builder and get can return MusicSelectComponent while still satisfying BusinessComponent.Builder. That lets each setter simply return the result of context or params, and no cast remains. The static builder method narrows in the same way, because otherwise a chain started there would drop to the interface type at its first step. I could instead only delete the casts and leave the declared types alone, since upcasts are implicit, but then callers would still need their downcast.

Take the chain MusicSelectComponent.builder().setContext(ctx).setParams(p).get() with two non-null values. Today its static type is BusinessComponent, so assigning it to a MusicSelectComponent variable does not compile without a cast, although the object is one. With the narrowed types the same expression assigns directly, and it still assigns to a BusinessComponent variable. The object built is the same kind in both cases, constructed from the same ctx and p.

Now take a builder on which only setContext(ctx) has been called. Today get passes the context requirement and fails on the params one with IllegalStateException, and it does exactly that afterwards because both checks keep their place and order. A null passed to a setter still goes through context or params first, which the class comment says throw on null, so the failure stays at the setter rather than moving to get.

Compatibility is mostly a matter of source. A caller holding the interface builder or the interface component sees nothing new, and an existing downcast becomes redundant but legal. The compiler supplies bridge methods for the narrowed overrides; the static builder method gets none, so code compiled separately against it needs recompiling. The explicit empty constructor can go as well: a public static class with no declared constructor gets a public no-argument one, so new MusicSelectComponent.Builder() keeps working.

A test should pin the types and the behaviour together. Assigning the full chain to a MusicSelectComponent variable without a cast fixes the first at compile time, and a second assignment through BusinessComponent.Builder shows that the interface route still works. For behaviour, I would check that get after only setContext throws IllegalStateException, that a null argument fails in the setter, and that two reads of dataServiceProvider or catalogProvider on one component give the same instance. The comments on the entry point, on the setup order and on the builder should state the new typing and the use of fields.

@@ -21,7 +21,6 @@
 import com.taobao.taopai.dlc.DownloadableContentCatalog;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
@@ -40,10 +39,11 @@
 
     /**
      * Entry point for callers; the returned builder needs both setContext and setParams before
-     * get().
+     * get(). It is typed as the concrete Builder, so its get() gives a MusicSelectComponent
+     * directly.
      */
-    public static BusinessComponent.Builder builder() {
-        return new MusicSelectComponent.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -68,20 +68,20 @@
 
     /**
      * Order matters here. The data service needs the context and params providers, and the catalog
-     * needs all of those plus the cache, so each provider is created after the ones it depends on.
+     * needs all of those plus the cache, so each provider is stored after the ones it depends on.
+     * Later factories read the earlier providers from the fields, which must be set by then.
      */
     public final void initialize(Context context, TaopaiParams params) {
         this.contextProvider = InstanceFactory.create(context);
-        Factory<TaopaiParams> paramsFactory = InstanceFactory.create(params);
-        this.paramsProvider = paramsFactory;
+        this.paramsProvider = InstanceFactory.create(params);
         // DoubleCheck memoizes the factory, so one DataService is created on the first get() and
         // reused by every injection from this component.
-        this.dataServiceProvider = DoubleCheck.provider(DataServiceFactory.create(this.contextProvider, paramsFactory));
-        DownloadableContentCacheFactory cacheFactory = DownloadableContentCacheFactory.create(this.contextProvider);
+        this.dataServiceProvider = DoubleCheck.provider(DataServiceFactory.create(this.contextProvider, this.paramsProvider));
         // The cache factory is stored without DoubleCheck, so no single cache instance is kept by
         // this component.
-        this.cacheProvider = cacheFactory;
-        this.catalogProvider = DoubleCheck.provider(DownloadableContentCatalogFactory.create(this.contextProvider, this.dataServiceProvider, cacheFactory, this.paramsProvider));
+        this.cacheProvider = DownloadableContentCacheFactory.create(this.contextProvider);
+        this.catalogProvider = DoubleCheck.provider(DownloadableContentCatalogFactory.create(
+                this.contextProvider, this.dataServiceProvider, this.cacheProvider, this.paramsProvider));
     }
 
     /**
@@ -123,20 +123,18 @@
 
     /**
      * Collects the two required inputs. setContext and setParams delegate to context() and
-     * params(), which keep the value or throw on null.
+     * params(), which keep the value or throw on null. The interface methods narrow their return
+     * types, so a chain started on this class stays on it and get() yields a MusicSelectComponent
+     * without a cast.
      */
     public static final class Builder implements BusinessComponent.Builder{
 
         public Context context;
         public TaopaiParams params;
 
-        public Builder() {
-        }
-
         @Override
-        public BusinessComponent.Builder setContext(Context context) {
-            context(context);
-            return (BusinessComponent.Builder)this;
+        public Builder setContext(Context context) {
+            return context(context);
         }
 
         public Builder context(Context context) {
@@ -147,9 +145,8 @@
         }
 
         @Override
-        public BusinessComponent.Builder setParams(TaopaiParams params) {
-            params(params);
-            return (BusinessComponent.Builder)this;
+        public Builder setParams(TaopaiParams params) {
+            return params(params);
         }
 
         public Builder params(TaopaiParams params) {
@@ -158,12 +155,12 @@
         }
 
         @Override
-        public BusinessComponent get() {
+        public MusicSelectComponent get() {
             // checkBuilderRequirement throws IllegalStateException if a setter was never called;
             // for example, calling get() after only setContext fails on TaopaiParams.
             Preconditions.checkBuilderRequirement(this.context, Context.class);
             Preconditions.checkBuilderRequirement(this.params, TaopaiParams.class);
-            return (BusinessComponent)(new MusicSelectComponent(this.context, this.params));
+            return new MusicSelectComponent(this.context, this.params);
         }
     }
 }
